The digit-append path checks whether there is room for one more character in a roundabout way. It tests emptiness, then non-emptiness and length, and does this separately for the phone number and the verification code. The rule should read once, plainly, with input behaviour unchanged.

Today appendDigit guards each mode with `TextUtils.isEmpty(x) || (!TextUtils.isEmpty(x) && x.length() < limit)`. The limit is 11 for the phone number and VERIFY_CODE_LENGTH for the code. The second `!TextUtils.isEmpty` is always true once the first operand has failed, so it adds nothing. The guard also appears twice with only the limit changed. The comment above the phone branch already admits that "the condition reduces to empty or shorter than 11". That is a sign the expression is harder to read than the rule it encodes.

I want one small static helper that takes a value and a maximum length. It returns true for null or for anything shorter than the maximum, and both branches call it with their own limit. I keep the branches themselves, because they differ in more than the limit. The phone branch builds the new value from `binding.input.getText()`, while the code branch uses `binding.verificationCode.getText().toString()`. Folding the whole method into one mode-independent path would blur that. I also leave the literal 11 where it is. It is shared with other phone-length checks in this class, and renaming it belongs to a separate cleanup.

The null and empty cases need care. `TextUtils.isEmpty` is true for both null and "". The helper treats null explicitly and lets "" fall through to `0 < maxLength`. That is true for both 11 and VERIFY_CODE_LENGTH, so every input gives the same result as before. For example, a phone value of "1381234567" (10 characters) passes both the old and new guard, and the value becomes 11 characters. A value of "13812345678" fails both, so the digit is dropped. A null code passes both, and "123456" fails both. A test should pin exactly these boundaries in each mode: null, empty, one below the limit, and at the limit.

deleteDigit, clearInput and the validators stay as they are. The helper sits next to isPhoneValid and isCodeValid with the other length rules, and I reword the phone branch's comment so it no longer describes a condition that is gone.

@@ -352,16 +352,14 @@
 
     private void appendDigit(String digit) {
         if (isPhoneMode) {
-            String phone = viewModel.phoneNumber.getValue();
-            // The condition reduces to empty or shorter than 11, and the new value is built from
-            // the displayed input text. Example: "1381234567" plus "8" gives 11 characters, and
-            // later digits are dropped.
-            if (TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phone) && phone.length() < 11)) {
+            // A digit is accepted while the value is shorter than 11, and the new value is built
+            // from the displayed input text. Example: "1381234567" plus "8" gives 11 characters,
+            // and later digits are dropped.
+            if (isShorterThan(viewModel.phoneNumber.getValue(), 11)) {
                 viewModel.phoneNumber.setValue(binding.input.getText() + digit);
             }
         } else {
-            String code = viewModel.verifyCode.getValue();
-            if (TextUtils.isEmpty(code) || (!TextUtils.isEmpty(code) && code.length() < VERIFY_CODE_LENGTH)) {
+            if (isShorterThan(viewModel.verifyCode.getValue(), VERIFY_CODE_LENGTH)) {
                 viewModel.verifyCode.setValue(binding.verificationCode.getText().toString() + digit);
             }
         }
@@ -399,6 +397,14 @@
 
     private boolean isCodeValid() {
         return viewModel.verifyCode.getValue() != null && viewModel.verifyCode.getValue().length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * True for a null value or one with fewer than maxLength characters, so an empty value always
+     * has room for another digit.
+     */
+    private static boolean isShorterThan(String value, int maxLength) {
+        return value == null || value.length() < maxLength;
     }
 
     private void showCaptchaDialog() {
